The per-student interval calendar grid runs a check on every create (POST) and update (PUT): it reads the general configuration and compares the submitted dates with it. The configuration query runs even when there is nothing to compare. A PUT that changes only other columns sends no dates, yet it still costs a database round trip. Inline grid edits are the most frequent calls on this endpoint, so that cost adds up. The configuration should be read only when a submitted date actually needs checking. Every accept and reject decision, and the message text, must stay exactly as today.

The AJAX handler for the calendar grid builds a grid response over `CalInscAluno`. When the REST action is POST or PUT, it pulls the bean attributes out of the JSON body and reads `dateInicio` and `dateFim`. On a PUT, a missing key becomes a null date. On a POST, both keys are parsed unconditionally. After that, the handler always calls `ConfigSiaOptico.getDataSetInstance().query().singleValue()`. Only then does it test `config != null && (dtInicio != null && before || dtFim != null && after)`.

The problem lies in the order of those steps. For a PUT where both dates are null, the condition can never be true. Both halves of the inner disjunction start with a null check that fails. Still, the query runs first and its result is thrown away. Grid updates probably send only the changed fields, so editing any column other than the two dates is exactly this case. That makes this endpoint's most common write path pay for a query whose answer cannot matter.

There is a smaller waste as well. `context.getRequest().getRestAction()` is called three times in a few lines: twice in the `if` and once more to compute `put`. It is cheap, but reading it once into a local is clearer. It also removes any chance of the two reads disagreeing.

I want to move the interval check into a private helper that takes the two parsed dates and returns whether they fit. The helper returns true straight away when both dates are null, and only then touches the data set. After the query, it keeps the existing rules exactly. A missing configuration row accepts the interval. A start strictly before `getDataInicial()` rejects it. An end strictly after `getDataFinal()` rejects it. Both bounds stay inclusive, because the comparisons stay `before` and `after`. The caller sets the same `RESTfullResponse` with the same text when the helper returns false.

I considered keeping everything inline and just wrapping the query in an `if`. That would need either a nullable `config` declared outside the block or a nested condition that repeats the null checks. A helper with early returns reads more simply. It also gives the two explanatory comments, about at most one configuration row and about inclusive bounds, a natural home next to the code they describe. I move those comments rather than drop them, so they stay true.

I do not change where the dates are parsed. A POST with a missing or unparseable date must still fail inside `DateUtils.stringToSimpleDate` before any configuration lookup, as it does now. Moving parsing after the query, or making it lazy, would change which exception a bad request sees and when. A GET still skips the whole block, because the outer `if` still tests only POST and PUT, now against the local `restAction`.

Equivalence is worth spelling out. In the old expression, with config present, rejection happens when (dtInicio non-null and before start) or (dtFim non-null and after end). In the helper, a non-null start that is before the start returns false. Otherwise, the result is `dtFim == null || !dtFim.after(end)`, which is false exactly when dtFim is non-null and after the end. Short-circuiting is preserved too: if the start already fails, `getDataFinal()` is not consulted, just as the old `||` did not evaluate its right side. When config is null, both versions accept. When both dates are null, both versions accept; the new one simply never asks.

There is one observable difference, and it is intended. Before, a PUT without dates could still surface a `DataSetException` if the configuration query itself failed. Now such a request never runs that query, so it cannot fail there. Nothing else a caller sees changes. The grid response is built the same way with the same fields and REST handling, and the failure message is character-for-character identical.

Take a PUT whose body carries only a description change, with no `dateInicio` or `dateFim`. Today `put` is true and both dates become null. The configuration row is fetched, the condition evaluates to false, and the grid response is returned with no action response set. With the change, the helper sees two nulls and returns true without querying. The returned response is identical, minus one database round trip.

Now take the example from the existing comment: configuration 01-09 to 31-07 and a request of 01-09 to 15-08. Today the start is not before 01-09, but the end is after 31-07, so the message is set. With the helper, the start check passes. `dtFim` is non-null and after 31-07, so the helper returns false and the same message is set. A request of 01-09 to 31-07 is accepted in both versions, because equal bounds pass.

A test should cover four things. First, a PUT without date keys should not hit the configuration data set and should return no action response. Second, a PUT with only `dateFim` beyond the configured end should still be rejected with the existing text. Third, a POST at exactly the configured bounds should be accepted. Fourth, a POST with a missing date key should still fail during parsing. I also adjust the handler's Javadoc, so it says that the configuration is read only when a submitted date needs checking.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Grid endpoint for per-student interval calendars; on POST and PUT it also checks the submitted
-	 * interval against the general configuration.
+	 * interval against the general configuration. The general configuration is only read when at
+	 * least one submitted date needs checking.
 	 */
 	@OnAJAX("calendarioInscPorIntervaloAluno")
 	public IJSONResponse getCalendarioInscPorIntervaloAluno() throws DataSetException, ParseException{
@@ -50,7 +51,8 @@
 		response.setHandleRESTActions(true, true, true, true);
 		
 		// Check if the calendars interval is contained within the max interval of calendars configurated in General Config
-		if(context.getRequest().getRestAction() == RESTAction.POST || context.getRequest().getRestAction() == RESTAction.PUT) {
+		RESTAction restAction			=	context.getRequest().getRestAction();
+		if(restAction == RESTAction.POST || restAction == RESTAction.PUT) {
 			// Both creations (POST) and updates (PUT) are checked.
 			Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 			
@@ -59,17 +61,11 @@
 			
 			// A POST assumes both dates are present and parseable; a missing key fails it. A PUT
 			// may leave a date out, which is then not changed and not checked.
-			boolean put					= context.getRequest().getRestAction() == RESTAction.PUT;
+			boolean put					= restAction == RESTAction.PUT;
 			Date dtInicio				= put && strDtIncio == null ? null : DateUtils.stringToSimpleDate(strDtIncio);
 			Date dtFim					= put && strDtFim == null ? null : DateUtils.stringToSimpleDate(strDtFim);
 			
-			// Expects at most one general configuration row; if none exists the interval is
-			// accepted without checking.
-			ConfigSiaOptico config = ConfigSiaOptico.getDataSetInstance().query().singleValue();
-			// Bounds are inclusive: a start equal to the configured start or an end equal to the
-			// configured end passes. Example: config 01-09 to 31-07, request 01-09 to 15-08 is
-			// rejected because the end falls after 31-07.
-			if(config != null && (dtInicio != null && dtInicio.before(config.getDataInicial()) || dtFim != null && dtFim.after(config.getDataFinal()))) {
+			if(!isContidoNoIntervaloGeral(dtInicio, dtFim)) {
 				// The action response is only set on failure, and the same grid response is still
 				// returned to the client.
 				response.setActionResponse(new RESTfullResponse("O intervalo configurado deve estar contido no respectivo intervalo de datas da configuração geral", false, null));
@@ -77,6 +73,35 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Checks the given dates against the interval of the general configuration. The configuration
+	 * is only queried when at least one of the dates is given.
+	 * 
+	 * @param dtInicio the start date to check, or null if it is not being changed
+	 * @param dtFim the end date to check, or null if it is not being changed
+	 * @return true if the interval is accepted
+	 * @throws DataSetException
+	 */
+	private boolean isContidoNoIntervaloGeral(Date dtInicio, Date dtFim) throws DataSetException {
+		// A PUT that leaves both dates out has nothing to check, so the configuration is not read.
+		if(dtInicio == null && dtFim == null)
+			return true;
+		
+		// Expects at most one general configuration row; if none exists the interval is
+		// accepted without checking.
+		ConfigSiaOptico config = ConfigSiaOptico.getDataSetInstance().query().singleValue();
+		if(config == null)
+			return true;
+		
+		// Bounds are inclusive: a start equal to the configured start or an end equal to the
+		// configured end passes. Example: config 01-09 to 31-07, request 01-09 to 15-08 is
+		// rejected because the end falls after 31-07.
+		if(dtInicio != null && dtInicio.before(config.getDataInicial()))
+			return false;
+		
+		return dtFim == null || !dtFim.after(config.getDataFinal());
 	}
 
 	/**
